A component texture layout can give a part only one rectangle, and that rectangle lands on all six faces of every box cut from the part. A texture that draws a casing's top differently from its sides, or whose side art is laid out sideways, cannot be described. An object in place of the array makes loading fail outright. Layouts should be able to give a part its own region per face, with a shared fallback and a quarter turn for the side faces. Plain four-number entries must keep meaning exactly what they mean now.

Today the atlas reads each layout entry as an array of four floats and keeps a map from part name to a single Region. Both `trim(part)` and `surface(part)` look that region up and build a Skin with the same region in all six slots and `rotated` set to false. The only difference between them is the `fitted` flag. So the Skin record can carry six different regions and a quarter turn, but the atlas never fills it that way. The only way to get a mixed skin is what the mesh code does by hand when it builds a Skin from a side region and a "metal" cap region.

The cause is the storage shape. A part is one Region, so there is nowhere to keep per-face choices, and the parser calls `getAsJsonArray()` on every value. An object value throws from that call inside the `forEach`. That is not an IOException, so it escapes `load` uncaught and the whole component fails to load.

I want a part to be one of two things in the JSON. It can stay an array, meaning one region everywhere, exactly as now. Or it can be an object whose keys are the six face names in Skin's own order: front, back, west, east, top, bottom. An "all" key is the fallback for any face the object leaves out, and a "rotated" boolean becomes the Skin's `rotated` flag. A face with neither its own key nor "all" uses the whole texture, which matches what an unnamed part gets today.

To hold this I replace the region map with a map of a small private record that keeps three things. The first is a "whole" region, which is what `region(part)` returns. The second is an array of six face regions. The third is the rotated flag. The record has a factory for the uniform case and a method that turns it into a Skin for a given `fitted` value. `trim` and `surface` both become one line, looking up the part (or a constant uniform whole-texture part) and asking for a skin with `fitted` false or true. Keeping the array in Skin's constructor order means the mapping from JSON key to slot is a single loop over a name table. There is no hand-written six-way assignment that could swap west and east.

I considered keeping the region map and adding parallel maps for face overrides and rotation. That spreads one part over three lookups that must agree, and every accessor would have to consult all of them. I also considered letting `region(part)` fail or return the front face for object parts. But callers use `region` for cylinder caps and flat surface quads that have no notion of a face. The "all" region is the honest answer there, and without it they get the whole texture, the same default as before.

The Skin record, Region, Uv, and the public shapes of `texture`, `load`, `region`, `trim` and `surface` stay exactly as they are. Callers build Skins directly, call `atlas.region(part).uv(...)`, and pass `atlas.trim(part)` and `atlas.surface(part)` into box and projection helpers. All of that compiles and behaves the same for existing layouts. The mixed side-and-metal skin built by hand in the mesh code keeps working, because it never goes through the atlas's skin methods.

Parsing moves into two static helpers. One reads a four-float region from an array element, with the same `getAsJsonArray` and `get(0)` to `get(3)` calls as before. A malformed array fails the same way it does now, and extra numbers beyond four are still ignored. I deliberately add no size check, because that would turn today's lenient layouts into errors. The other helper decides between the array form and the object form via `isJsonObject()`. For an object it reads "all", each face, and "rotated". Unknown keys in the object are ignored, as unknown top-level parts effectively are today. They sit in the map and nobody asks for them.

For an example, take `{"frame": [0, 0, 0.5, 0.5]}`. Now and afterwards, `region("frame")` is (0, 0, 0.5, 0.5), and `trim("frame")` is a Skin with that region in all six slots, rotated false, fitted false. A point on a side face at u 0.25, v 0.5 of the 16-unit span maps to (0.125, 0.25) either way.

Now take `{"frame": {"all": [0, 0, 0.5, 0.5], "top": [0.5, 0, 1, 0.5], "rotated": true}}`. Under the present code, `getAsJsonArray` on the object throws and loading aborts. Under the new code the top slot is (0.5, 0, 1, 0.5), and the other five slots and `region("frame")` are (0, 0, 0.5, 0.5). The skin is rotated. For a side face, the existing `project` then calls `region.uv(v, u)`, so the same side point with u 0.25, v 0.5 lands at (0.25, 0.125) rather than (0.125, 0.25). A top face point at u 0.25, v 0.5 lands at (0.625, 0.25), because top faces are never turned.

There are some edge cases to handle. An object with only "rotated" gives six whole-texture faces and a turn, which is consistent with the fallback rule. A "rotated" value given as the string "true" still reads as true through `getAsBoolean`, which is harmless. The constant uniform part has to be declared after WHOLE so that static initialisation sees a non-null region. I place it directly beneath.

The class comment currently says a layout is `{"part": [u0, v0, u1, v1]}` and that an unnamed part uses the whole texture. It must now describe both forms and the fallback. The `trim` and `surface` comments say "the part on all six faces" and "the part stretched over each face". Those need to speak of the part's face regions instead, because a part can now differ per face. I need two new imports, JsonElement and JsonObject.

A test should pin down several things. An array entry must produce identical regions and skins to today. An object with "all" and one face override must put the override only in that slot. A missing "all" must fall back to the whole texture for both faces and `region`. "rotated" must reach the Skin so that side faces swap u and v while top and bottom do not. A part the layout does not name must still give WHOLE everywhere, unrotated.

@@ -1,6 +1,8 @@
 package net.draviria.justifylasers.client.render;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -15,11 +17,18 @@
 
 /**
  * Named regions of a component's texture. Every mask of a kind (base, indicator, glow) shares the
- * layout, read from textures/component/KIND/MASK.json as {"part": [u0, v0, u1, v1]}; a part the
- * layout does not name, or a kind without a layout, uses the whole texture.
+ * layout, read from textures/component/KIND/MASK.json. A part is either {"part": [u0, v0, u1, v1]},
+ * one region on every face, or an object naming regions per face: {"part": {"all": [...],
+ * "front": [...], "back": [...], "west": [...], "east": [...], "top": [...], "bottom": [...],
+ * "rotated": true}}, where a face it leaves out takes "all" and "rotated" turns the side faces a
+ * quarter. A part the layout does not name, a face with neither its own region nor "all", or a kind
+ * without a layout, uses the whole texture.
  */
 final class ComponentAtlas {
     private static final Region WHOLE = new Region(0.0F, 0.0F, 1.0F, 1.0F);
+    private static final Part WHOLE_PART = Part.uniform(WHOLE);
+    /** Face names of an object part, in the order a skin takes its regions. */
+    private static final String[] FACES = {"front", "back", "west", "east", "top", "bottom"};
 
     record Uv(float u, float v) {
     }
@@ -65,10 +74,21 @@
         }
     }
 
-    private final Map<String, Region> regions;
+    /** A part's regions: the part as a whole, and one per box face in the order a skin takes them. */
+    private record Part(Region whole, Region[] faces, boolean rotated) {
+        static Part uniform(Region r) {
+            return new Part(r, new Region[] {r, r, r, r, r, r}, false);
+        }
 
-    private ComponentAtlas(Map<String, Region> regions) {
-        this.regions = regions;
+        Skin skin(boolean fitted) {
+            return new Skin(faces[0], faces[1], faces[2], faces[3], faces[4], faces[5], rotated, fitted);
+        }
+    }
+
+    private final Map<String, Part> parts;
+
+    private ComponentAtlas(Map<String, Part> parts) {
+        this.parts = parts;
     }
 
     static Identifier texture(String kind, String mask) {
@@ -76,36 +96,53 @@
     }
 
     static ComponentAtlas load(String kind, String mask) {
-        Map<String, Region> regions = new HashMap<>();
+        Map<String, Part> parts = new HashMap<>();
         var resource = Minecraft.getInstance().getResourceManager().getResource(
                 GameVersion.id("justifylasers", "textures/component/" + kind + "/" + mask + ".json"));
         if (resource.isPresent()) {
             try (var reader = resource.get().openAsReader()) {
-                JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(entry -> {
-                    JsonArray r = entry.getValue().getAsJsonArray();
-                    regions.put(entry.getKey(), new Region(r.get(0).getAsFloat(), r.get(1).getAsFloat(),
-                            r.get(2).getAsFloat(), r.get(3).getAsFloat()));
-                });
+                JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(entry ->
+                        parts.put(entry.getKey(), part(entry.getValue())));
             } catch (IOException failure) {
                 throw new UncheckedIOException("Cannot read component layout " + kind, failure);
             }
         }
-        return new ComponentAtlas(regions);
+        return new ComponentAtlas(parts);
     }
 
-    Region region(String part) {
-        return regions.getOrDefault(part, WHOLE);
+    /** One layout entry: an array is one region everywhere, an object names regions per face. */
+    private static Part part(JsonElement value) {
+        if (!value.isJsonObject()) {
+            return Part.uniform(region(value));
+        }
+        JsonObject object = value.getAsJsonObject();
+        Region all = object.has("all") ? region(object.get("all")) : WHOLE;
+        Region[] faces = new Region[FACES.length];
+        for (int i = 0; i < FACES.length; i++) {
+            faces[i] = object.has(FACES[i]) ? region(object.get(FACES[i])) : all;
+        }
+        boolean rotated = object.has("rotated") && object.get("rotated").getAsBoolean();
+        return new Part(all, faces, rotated);
     }
 
-    /** The part on all six faces, a pixel to a pixel, as trims and castings are textured. */
-    Skin trim(String part) {
-        Region r = region(part);
-        return new Skin(r, r, r, r, r, r, false, false);
+    private static Region region(JsonElement value) {
+        JsonArray r = value.getAsJsonArray();
+        return new Region(r.get(0).getAsFloat(), r.get(1).getAsFloat(),
+                r.get(2).getAsFloat(), r.get(3).getAsFloat());
     }
 
-    /** The part stretched over each face, as a panel shows one whole picture. */
+    /** The part as a whole: its single region, or an object part's "all". */
+    Region region(String part) {
+        return parts.getOrDefault(part, WHOLE_PART).whole();
+    }
+
+    /** The part's face regions, a pixel to a pixel, as trims and castings are textured. */
+    Skin trim(String part) {
+        return parts.getOrDefault(part, WHOLE_PART).skin(false);
+    }
+
+    /** The part's face regions stretched over each face, as a panel shows one whole picture. */
     Skin surface(String part) {
-        Region r = region(part);
-        return new Skin(r, r, r, r, r, r, false, true);
+        return parts.getOrDefault(part, WHOLE_PART).skin(true);
     }
 }
